A video-upload row shows its progress in two places: the progress bar and the percent text. Today the row holder only hands out the raw views, so every caller has to update both of them separately. Nothing makes the two agree, nothing keeps the value inside 0 to 100, and nothing helps when all a caller has is a byte count. The row should offer a single way to show upload progress, either as a percent or as bytes uploaded out of a total. That way the bar and the text always match, and out-of-range values never reach the screen.

The holder is a plain bag of view references for one upload row. The views run from cover image to detail text, and the row also keeps its UpLoadVideoBean. Every field is public and has a matching getter and setter. The class comment states plainly that it keeps no logic and that each field stays null until a caller sets it. That design is fine for wiring views up. It becomes awkward for the one thing the row updates most often, which is upload progress.

Progress lives in two views, progressBar and percentText. The field comment on progressBar already treats them as belonging together: the bar shows progress, and the texts below show percent and the rest for the same row. Callers still drive them one at a time. One adapter calls holder.progressBar.setProgress(bean.getPercent()). The manager fragment calls holder.getProgressBar().setProgress((int) percent). Neither step touches the percent text, so any code that wants the number shown must repeat the update and choose its own format. Only the bar itself clamps the value. A percent of 130 or minus 5 goes straight to the bar, and a text written from the same value would print it as it is.

What I want is a small feature on the holder itself: show this much progress on the row. It should set the bar and the percent text from one value, so the two cannot disagree. I am not moving code out of the callers. They keep working as they do, because every field, getter and setter stays exactly where and what it is. The new methods are just an extra route that a caller can switch to when convenient.

I add two forms. showProgress(int percent) takes a percent directly, which fits callers that already hold bean.getPercent() or a cast percent. showProgress(long uploaded, long total) takes byte counts and works out the percent itself, rounded down by integer division. Upload code is far more likely to have bytes than a ready percent, and doing the division in one place avoids each caller handling a zero total in its own way. The byte form computes uploaded times 100 over total in long arithmetic and then hands the result to the same clamping as the int form. A total of zero or less shows 0 instead of dividing by zero.

Both forms clamp the percent to 0 through 100. The upper bound becomes a private constant, MAX_PERCENT, set to 100, the default maximum of a ProgressBar. I considered reading progressBar.getMax() instead. The percent text, though, always means out of a hundred, and the callers already pass a 0 to 100 percent straight to setProgress, so a fixed bound keeps the bar and the text in step. The clamping is a small private static helper that takes a long, so the int form widens into it and the byte form never narrows a large value before clamping.

Because the class says its fields stay null until set, the new methods have to cope with a row that has a bar but no percent text, or the other way round. Each view is updated only when it is set. That is not a general null guard. It follows from what the feature means: show progress on whichever progress views this row actually has. The existing direct calls are untouched and behave as before.

The percent text is written as the number followed by a percent sign. This format is used only by the new methods. Nothing that sets percentText today changes. A caller that prefers its own wording can keep setting the text directly.

Some examples. Today a caller with a percent of 45 calls setProgress(45) on the bar and the text stays whatever it was. With showProgress(45) the bar shows 45 and the text reads 45%. With showProgress(130) the bar shows 100 and the text reads 100%. With showProgress(-5) both show 0. For bytes, showProgress(512, 2048) works out 51200 over 2048, which is 25, so the bar shows 25 and the text 25%. showProgress(100, 0) shows 0. showProgress(5000, 2048) works out 244, which is clamped to 100.

The class comment says the holder keeps no logic, and that is no longer true, so I reword it. It now says the holder keeps only the small progress helper and that the helper skips views not yet set. The progressBar field comment gets a sentence pointing to the helper as the way to keep the bar and the percent text together. No import changes, since TextView, ProgressBar and Math are already available.

A test should check that both views receive the same clamped value. It should cover values below 0, exactly 0, exactly 100 and above 100, and the text format with the percent sign. For the byte form it should cover rounding down, a zero and a negative total, and an uploaded count larger than the total. It should also check that a holder with only one of the two views set updates that one and does not fail. Finally, a holder with neither view set should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one video-upload row, from cover image to progress bar and status texts,
- * together with the UpLoadVideoBean that row shows. It keeps no logic. Each field is public and
- * also has a getter and setter, so both routes read and write the same reference. Nothing here
- * creates or fills the views, so each field stays null until a caller sets it.
+ * together with the UpLoadVideoBean that row shows. Its only logic is a small helper that shows
+ * upload progress on the bar and the percent text at once. Each field is public and also has a
+ * getter and setter, so both routes read and write the same reference. Nothing here creates or
+ * fills the views, so each field stays null until a caller sets it, and the progress helper
+ * skips any view that has not been set.
  */
 package cn.teltaren.qfd.setting.adapter;
 
@@ -15,6 +17,12 @@
 
 public class VideoItemHolder{
     /**
+     * Upper bound of the percent shown by {@link #showProgress(int)}, matching the default
+     * maximum of a ProgressBar.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * The row's root view, which holds the other views below.
      */
     public View itemView;
@@ -24,7 +32,8 @@
     public TextView timeText;
     /**
      * Shows upload progress. The texts below show size, speed, status, percent, the action label
-     * and details for the same row.
+     * and details for the same row. Use {@link #showProgress(int)} to keep this bar and the
+     * percent text showing the same value.
      */
     public ProgressBar progressBar;
     public TextView sizeText;
@@ -111,6 +120,38 @@
         this.percentText = percentText;
     }
 
+    /**
+     * Shows the given upload percent on both the progress bar and the percent text, so the two
+     * cannot drift apart. Values below 0 are shown as 0 and values above 100 as 100. A view
+     * that has not been set is skipped.
+     *
+     * @param percent the upload percent, normally from 0 to 100
+     */
+    public void showProgress(int percent) {
+        int shown = clampPercent(percent);
+        if (progressBar != null) {
+            progressBar.setProgress(shown);
+        }
+        if (percentText != null) {
+            percentText.setText(shown + "%");
+        }
+    }
+
+    /**
+     * Shows the percent of {@code uploaded} out of {@code total} bytes, rounded down, in the
+     * same way as {@link #showProgress(int)}. A total of 0 or less shows 0.
+     *
+     * @param uploaded the bytes uploaded so far
+     * @param total the size of the whole file in bytes
+     */
+    public void showProgress(long uploaded, long total) {
+        if (total <= 0) {
+            showProgress(0);
+            return;
+        }
+        showProgress(clampPercent(uploaded * MAX_PERCENT / total));
+    }
+
     public TextView getActionText() {
         return actionText;
     }
@@ -142,4 +183,8 @@
     public void setVideo(UpLoadVideoBean video) {
         this.video = video;
     }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
